When no pattern is given, the date helpers guess the format from the string's length alone. Only "yyyy-MM", "yyyy/MM" and "yyyy-MM-dd" work. Other common forms fall through to the full default pattern and come back as null, even though they are perfectly readable. These include a minute-precision time such as "2015-03-12 10:30", slash dates, the compact "20150312", the Chinese year-month-day form and the ISO form with a 'T'. Screens that pass no pattern then show nothing or treat dates as different.

Wanted: these shapes are recognised exactly. Strings that are read today must give the same results as before.

Every string reader here ends up in formatStringToDate. When the caller passes no format, that method asks patternOf for one. patternOf looks only at the length of the string. A length of 7 becomes "yyyy/MM" or "yyyy-MM", depending on whether a slash appears. A length of 10 becomes "yyyy-MM-dd". Everything else gets DEFAULT_FORMAT. Its own comment already admits the gap: a 16-character "yyyy-MM-dd HH:mm" value fails and gives null.

The failures go beyond that one case. "2015/03/12" has length 10, so it is parsed with "yyyy-MM-dd". The year parses, the literal '-' does not match the '/', and the result is null. "20150312", with 8 characters, gets the full default pattern and fails at once. So does the Chinese form with the year, month and day characters, which is natural in an app that formats with Locale.CHINA. An ISO value like "2015-03-12T10:30:00" has the same length as the default form. It fails on the 'T', where the pattern expects a space.

This matters because several paths rely on the no-pattern route. formatDateToString(String, String) passes a null source format on purpose. Its javadoc nevertheless calls the input a default-format string, which is misleading. The two-argument isNowYearMonth passes null as well. The birthday screen calls formatStringToDate with null, and an adapter and an album screen reformat server timestamps through formatDateToString(String, "MM-dd HH:mm"). Take a timestamp that arrives as "2015-03-12 10:30". Today those callers get null instead of "03-12 10:30". The null comes back quietly, with no exception.

I want a recognition step that describes the whole string, not just its length. I reduce the string to a shape by replacing every ASCII digit with '#' and keeping every other character. "2015-03-12 10:30" becomes "####-##-## ##:##", and "2015/03/12" becomes "####/##/##". A small table pairs each known shape with its SimpleDateFormat pattern, and patternOf looks the shape up. The table is plain data next to DEFAULT_FORMAT, so adding a form later is a one-line change.

I considered a regular expression per format, or trying a list of patterns in turn until one parses. Trying patterns in turn is a poor fit here. Parsing is lenient and parse(String) accepts a prefix, so the first pattern that happens to match a prefix would win. The order of the list would then silently decide the meaning. An exact shape match has no such ordering problem, because two different shapes never equal the same string. It is also cheaper than building several SimpleDateFormat objects per call. Regular expressions would do the same job with more noise.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Full-width or other Unicode digits would otherwise produce a shape that looks like a known one. Whether SimpleDateFormat accepts them is not something I want to depend on. Such strings simply keep today's behaviour.

The most important constraint is that nothing read successfully today may change its result. So the table is consulted first, and the old length rule stays as the fallback whenever no shape matches. I went through every table entry against what the length rule did for the same string. The shapes "####-##", "####/##" and "####-##-##" map to exactly the patterns the length rule chose, so their results are identical. "####-##-## ##:##:##" maps to DEFAULT_FORMAT, as before. Every other shape in the table failed to parse under the old rule. Their lengths are 8, 10 with slashes, 11 and 16, or 19 with a slash or a 'T' where the default pattern has '-' and a space. So the only visible change is that some nulls become dates.

The fallback also preserves the odd cases that work today only because of prefix parsing. "2015-03-12 10:30:00.0" has no shape in the table. It still gets DEFAULT_FORMAT and still parses its first nineteen characters, dropping the fraction. I deliberately do not add a milliseconds shape. That would start keeping the fraction and so change an existing result. Likewise "2015-3-5 1" still has length 10 and is still read with "yyyy-MM-dd" as before. A value with a zone suffix, such as "2015-03-12T10:30:00Z", matches nothing. It falls back and stays null, exactly as now.

For the Chinese forms I write the year, month and day characters as Unicode escapes inside the table. The source then does not depend on the build's file encoding, and a comment says what they stand for. The compact "yyyyMMdd" works because SimpleDateFormat splits adjacent numeric fields by the pattern's widths. I leave out a six-digit "yyyyMM" shape, since a bare six-digit number is too easily something else.

Leniency is unchanged. "2015/13/40" now parses and rolls over into the next year, just as "2015-13-40" already does with the dash pattern. Making parsing strict would change results for strings that are read today, so it stays out of this work. Explicitly passed formats bypass patternOf entirely. That means formatStringToDateLong, which always passes DEFAULT_FORMAT, behaves exactly as before, and so do its comparators.

Several comments become false or incomplete, and I have to fix them. The file header should say how a pattern is chosen when none is given. The class javadoc currently lists only the month and date forms, and it needs the full set. The javadoc of formatDateToString(String, String) should say it accepts any recognised shape, not only the default format. The comment on prefix parsing in formatStringToDate should say that a shape-matched string is matched as a whole. After that, prefix acceptance only matters for an explicit format or the length fallback. patternOf's own comment needs rewriting to describe the table first and the fallback second. The two-argument isNowYearMonth deserves a line saying each string is read by its own shape. "2015-03" and "2015-03-12 10:30" therefore compare as the same month, where the second string used to be unreadable and the answer was false.

For tests, I would pin the round trips of each table entry to a known Date: "2015-03-12 10:30", "2015/03/12", "20150312", the Chinese date, "2015-03-12T10:30:00" and the slash form with seconds. I would also pin the unchanged cases: "2015-03", "2015/03", "2015-03-12", the default form, the fractional-seconds string that still parses by prefix, and the zone-suffixed string that stays null. A check that formatDateToString("2015-03-12 10:30", "MM-dd HH:mm") returns "03-12 10:30" covers the adapter path. isNowYearMonth("2015-03", "2015-03-12 10:30") returning true covers the comparison path.

@@ -2,7 +2,9 @@
  * Converts between Date, milliseconds and strings with SimpleDateFormat in the China locale, and
  * compares two dates by chosen Calendar fields in the device's time zone. Every string reader goes
  * through formatStringToDate, which returns null instead of throwing. The isNow... methods parse
- * both strings, then compare only the listed fields.
+ * both strings, then compare only the listed fields. Without a pattern, a string is read by its
+ * shape: each ASCII digit becomes '#' and the result is looked up in SHAPES, with the old length
+ * rule as the fallback.
  */
 package cn.norrozo.rrt.utils;
 
@@ -14,21 +16,43 @@
 
 /**
  * Date helpers of the older screens. Strings default to "yyyy-MM-dd HH:mm:ss"; with no pattern
- * given, the month form "yyyy-MM"/"yyyy/MM" and the date form "yyyy-MM-dd" are read by their shape.
+ * given, the string is read by its shape: year-month ("yyyy-MM", "yyyy/MM", Chinese), dates
+ * ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd", Chinese), minutes ("yyyy-MM-dd HH:mm" and the slash
+ * form), seconds (the default, the slash form and the ISO form with 'T').
  */
 public class DateUtil {
 
     public static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Shapes read when no pattern is given. The shape of a string is the string with each ASCII
+     * digit replaced by '#'; a shape equal to the first entry picks the pattern in the second.
+     * The escapes are the Chinese year, month and day characters.
+     */
+    private static final String[][] SHAPES = {
+            {"####-##", "yyyy-MM"},
+            {"####/##", "yyyy/MM"},
+            {"####\u5e74##\u6708", "yyyy\u5e74MM\u6708"},
+            {"####-##-##", "yyyy-MM-dd"},
+            {"####/##/##", "yyyy/MM/dd"},
+            {"########", "yyyyMMdd"},
+            {"####\u5e74##\u6708##\u65e5", "yyyy\u5e74MM\u6708dd\u65e5"},
+            {"####-##-## ##:##", "yyyy-MM-dd HH:mm"},
+            {"####/##/## ##:##", "yyyy/MM/dd HH:mm"},
+            {"####-##-## ##:##:##", DEFAULT_FORMAT},
+            {"####/##/## ##:##:##", "yyyy/MM/dd HH:mm:ss"},
+            {"####-##-##T##:##:##", "yyyy-MM-dd'T'HH:mm:ss"},
+    };
 
     public static String formatDateToString(Date date, String format) {
         // SimpleDateFormat is not thread-safe, so a new one is built on each call.
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
     }
 
-    /** Re-formats a default-format date string; null when it cannot be read. */
+    /** Re-formats a date string of any shape listed in SHAPES; null when it cannot be read. */
     public static String formatDateToString(String date, String format) {
-        // A null source format makes formatStringToDate pick the pattern from the string's length,
-        // not from DEFAULT_FORMAT.
+        // A null source format makes formatStringToDate pick the pattern from the string's shape,
+        // falling back to its length, not from DEFAULT_FORMAT.
         return formatDateToString(date, null, format);
     }
 
@@ -44,7 +68,8 @@
         }
         try {
             // parse(String) may stop before the end of the text, so a string that merely begins
-            // with a matching date is accepted.
+            // with a matching date is accepted. A string read by its shape is matched as a whole;
+            // this only matters for an explicit format or the length fallback of patternOf.
             return new SimpleDateFormat(format != null ? format : patternOf(date), Locale.CHINA).parse(date);
         } catch (ParseException e) {
             // A ParseException is swallowed, so callers must check for null.
@@ -80,6 +105,7 @@
         return same(now, date, format, Calendar.YEAR);
     }
 
+    /** Same year and month; each string is read by its own shape, so the two may differ in form. */
     public static boolean isNowYearMonth(String now, String date) {
         return isNowYearMonth(now, date, null);
     }
@@ -125,9 +151,16 @@
     }
 
     private static String patternOf(String date) {
-        // A length of 7 is read as year-month with '/' or '-' as separator, and a length of 10 as
-        // a date. Any other length falls back to DEFAULT_FORMAT, so a 16-character "yyyy-MM-dd
-        // HH:mm" value fails and gives null.
+        // An exact shape from SHAPES wins. Only when none matches does the old rule apply: a
+        // length of 7 is read as year-month with '/' or '-' as separator, a length of 10 as a
+        // dash date, and any other length as DEFAULT_FORMAT, so such a string is accepted only
+        // when it begins with one of those forms.
+        String shape = shapeOf(date);
+        for (String[] entry : SHAPES) {
+            if (entry[0].equals(shape)) {
+                return entry[1];
+            }
+        }
         if (date.length() == 7) {
             return date.contains("/") ? "yyyy/MM" : "yyyy-MM";
         }
@@ -136,4 +169,14 @@
         }
         return DEFAULT_FORMAT;
     }
+
+    /** The string with each ASCII digit replaced by '#' and every other character kept. */
+    private static String shapeOf(String date) {
+        StringBuilder shape = new StringBuilder(date.length());
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            shape.append(c >= '0' && c <= '9' ? '#' : c);
+        }
+        return shape.toString();
+    }
 }
